The transport attendance screen builds the same warning dialog again and again: an optional title, a message, the alert icon and an OK button that only closes it. It appears twice for missing mandatory fields, once per parser for server-reported errors, and once per parser for responses that are not valid JSON, ten times in all. The two fixed message texts are also copied out each time. Any change to how these warnings look, or to their wording, has to be made in every copy. Every warning should come from one place. What the user sees, and when, must stay exactly the same.

The activity has three kinds of warning dialog. The submit button shows the mandatory-fields warning in two branches: when the stop checkbox is unticked and one of the five required values is null, and when it is ticked and one of the six is null. Each of the four parsers, parseResponseStudentlist, parseResponseFrovehicalno, parseResponseFrorootno and parseResponseFroStopage, shows a dialog titled with msg and carrying result when the last element's error contains "true". Each parser's JSONException handler also shows a dialog with an empty title and the "OOpss somthing went wrong, please try again later" text.

All ten are the same nine-line chain: new AlertDialog.Builder, setTitle, setMessage, setPositiveButton with android.R.string.ok and an anonymous DialogInterface.OnClickListener whose onClick does nothing, then setIcon(android.R.drawable.ic_dialog_alert).show(). Only the title and message change, and those take just three kinds of value. The copies drift easily, and they hide the real logic of each branch. In parseResponseFrovehicalno, for example, the point of the error path is that rootid and vehiclenoid are reset and the route and stop spinners are rebound. Nine lines of dialog boilerplate come before that and bury it.

I plan to add one private method, showAlert(String title, String message), that holds the chain once. The button stays android.R.string.ok with a listener that does nothing, so the dismiss-only behaviour is unchanged, and the icon stays the same. Every copy then shrinks to one call. The two fixed texts become private static final constants, so each exists once. The mandatory-fields text stays character for character, including the ",All fields" spacing, the "\n Or" line break and "permisson". The generic text keeps "OOpss somthing". These are visible strings, and the task is not to rewrite them.

I considered three helpers instead of one, such as a server-error method that reads msg and result itself, a generic-error method and a mandatory-fields method. Reading msg and result inside a helper would tie it to fields that every parser overwrites, and the call site would no longer show what gets displayed. One method with two parameters keeps every call readable: showAlert(msg, result) in the parsers, showAlert("", GENERIC_ERROR_MESSAGE) in the catch blocks and showAlert("", MANDATORY_FIELDS_MESSAGE) in submit. It also fits how the file is written, with plain private methods on the activity.

The context needs a look. In the submit listener the builders take Transportattandance.this, because inside the anonymous OnClickListener a bare this would be the listener. The parsers use this, which there is the activity. The helper is an instance method of the activity, so its this is the same activity instance that Transportattandance.this names inside the listener. Calling showAlert from inside the anonymous class resolves to the enclosing activity's method, because View.OnClickListener has no method of that name. So the dialog is attached to the same context as before.

The order of side effects must stay the same. In parseResponseFrovehicalno the dialog is shown first, then Stopnamelist, rootnamelist and vehicalnolist are cleared, vehiclenoid and rootid set to null, and the two spinners rebound. In parseResponseFrorootno, rootid = null follows the dialog. In parseResponseFroStopage, Stopnamelist.clear() follows it. In each catch block, e.printStackTrace() and, for routes, the list clearing and stop-spinner rebinding follow it. show() does not block and does not depend on any of these fields, so whether the call comes before or after them makes no practical difference. I still keep every call exactly where the old chain was so that nothing appears to move.

The arguments are evaluated at the same point as before. msg and result are read when showAlert is called, which is the moment setTitle(msg) and setMessage(result) used to read them. If an error element lacked "message" and the inner catch skipped the rest of it, msg still holds whatever an earlier parse left. The same stale value would have been shown before, so that quirk carries over unchanged and is outside this task. A null title or message reaches setTitle and setMessage exactly as before.

The conditions around the dialogs stay as they are. parseResponseStudentlist, parseResponseFrorootno and parseResponseFroStopage keep their bare error.contains("true") check, and parseResponseFrovehicalno keeps its error != null guard. Adding null checks to the other three would be a separate behaviour change and does not belong here. The redundant nested re-check in the with-stop submit branch is also a separate question. I leave it alone and only replace the dialog in the final else that follows it.

Take a worked example. Suppose the vehicle-number request returns [{"error":"true","message":"No Vehicle","result":"Nothing assigned"}]. Today the loop sets error to "true", msg to "No Vehicle" and result to "Nothing assigned", shows a toast reading "true", then builds a dialog titled "No Vehicle" with message "Nothing assigned", the alert icon and an OK button, and then clears the lists and ids. With the helper, the same loop runs and showAlert("No Vehicle", "Nothing assigned") builds the identical dialog, followed by the same clearing and rebinding.

Take a second example: a route response that is plain text such as "Server busy". new JSONArray throws a JSONException, and today the handler shows a dialog with an empty title and "OOpss somthing went wrong, please try again later". It then prints the trace, empties Stopnamelist and rootnamelist and rebinds the stop spinner. With the helper, showAlert("", GENERIC_ERROR_MESSAGE) shows the same text, because the constant holds exactly that literal. The steps after it are untouched.

On the submit side, pressing the button with the box unticked and no route chosen leaves rootid null. That fails the five-value check, and today's dialog has title "" and the mandatory text. showAlert("", MANDATORY_FIELDS_MESSAGE) produces the same dialog. With the box ticked and a route chosen but no stop, stopid is null, the else-if fails, and the final else shows the same dialog through the same call.

Nothing outside the activity is affected. The dashboard adapters only start the activity with an Intent for Transportattandance.class. No public name changes, and the new method and constants are private. The intent extras passed to TransportattandancePage, the hashMap keys and the URLs stay exactly as they are, so the server protocol does not change. The imports of AlertDialog and DialogInterface are still needed by the helper, so the import block stays.

A test should check that each path still produces the same dialog. Submitting with nothing selected should show the mandatory text with an empty title. Feeding each parser a non-JSON string should show the generic text with an empty title. Feeding each parser an error element should show its message as the title and its result as the body. The vehicle and route error paths should still leave vehiclenoid or rootid null afterwards.

@@ -257,15 +257,7 @@
                                 }, hashMap).execute(
                                 Base_url_service.BaseUrl + Base_url_service.wuploadtransportattance_new);
                     } else {
-                        new AlertDialog.Builder(Transportattandance.this)
-                                .setTitle("")
-                                .setMessage("Please select all the fields properly ,All fields are Mandatory,\n Or if you don't have permisson contact admin for permission")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showAlert("", MANDATORY_FIELDS_MESSAGE);
                     }
                 } else if (userInfo.SchoolID() != null && year != null && vehicletypeid != null &&
                         vehiclenoid != null && rootid != null && stopid != null) {
@@ -294,15 +286,7 @@
                     }
                 } else {
                     // The checkbox is ticked, but at least one of the six values is still null.
-                    new AlertDialog.Builder(Transportattandance.this)
-                            .setTitle("")
-                            .setMessage("Please select all the fields properly ,All fields are Mandatory,\n Or if you don't have permisson contact admin for permission")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showAlert("", MANDATORY_FIELDS_MESSAGE);
                 }
             }
         });
@@ -350,15 +334,7 @@
                 // Whether to show the dialog or open the next screen is decided by the error value
                 // of the last element parsed. Earlier elements do not affect it.
                 if (error.contains("true")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(msg)
-                            .setMessage(result)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showAlert(msg, result);
                 } else {
                     // Passes the student lists and the vehicle type, vehicle and route ids to the
                     // next screen. stopid is not passed.
@@ -379,19 +355,36 @@
             } catch (JSONException e) {
                 // Only the top-level array parse can reach this handler, because per-element
                 // failures are caught inside the loop.
-                new AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showAlert("", GENERIC_ERROR_MESSAGE);
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Text of the dialog shown when submit is pressed before every required value is chosen.
+     */
+    private static final String MANDATORY_FIELDS_MESSAGE = "Please select all the fields properly ,All fields are Mandatory,\n Or if you don't have permisson contact admin for permission";
+    /**
+     * Text of the dialog shown when a response cannot be read as a JSON array.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "OOpss somthing went wrong, please try again later";
+
+    /**
+     * Shows the warning dialog used throughout this screen: the given title and message, the
+     * alert icon and an OK button that only dismisses it.
+     */
+    private void showAlert(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -443,15 +436,7 @@
                 // error is also checked for null, since no element may have set it during this
                 // parse.
                 if (error != null && error.contains("true")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(msg)
-                            .setMessage(result)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showAlert(msg, result);
                     // On a server error, the vehicle, route and stop names and the vehicle and
                     // route ids are dropped. This stops a submit using a vehicle or route from the
                     // previous vehicle type.
@@ -468,15 +453,7 @@
                     spstopage.setAdapter(dataAdapter2);
                 }
             } catch (JSONException e) {
-                new AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showAlert("", GENERIC_ERROR_MESSAGE);
                 e.printStackTrace();
             }
         }
@@ -546,30 +523,14 @@
                 // Only the last element's error decides. On error, rootid is reset so submit and
                 // the stop request cannot use a route from the previous vehicle.
                 if (error.contains("true")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(msg)
-                            .setMessage(result)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showAlert(msg, result);
                     rootid = null;
                 }
             } catch (JSONException e) {
                 // Only a failure to parse the whole array reaches here. The route and stop names
                 // are emptied, the stop spinner is rebound, and the route spinner is rebound just
                 // below.
-                new AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showAlert("", GENERIC_ERROR_MESSAGE);
                 e.printStackTrace();
                 Stopnamelist.clear();
                 rootnamelist.clear();
@@ -639,27 +600,11 @@
                 // Decided by the last element's error. On error, only the names are cleared, so
                 // the spinner shows nothing to choose.
                 if (error.contains("true")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(msg)
-                            .setMessage(result)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showAlert(msg, result);
                     Stopnamelist.clear();
                 }
             } catch (JSONException e) {
-                new AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showAlert("", GENERIC_ERROR_MESSAGE);
                 e.printStackTrace();
             }
 
